The progress bar in the determinate progress dialog never gets anywhere. It starts empty, jumps to half a tenth of a second later and then sits there for as long as the dialog is open, so its finishing step is never reached. If the same dialog instance is dismissed and shown again, nothing moves at all. A frozen bar during a theme export looks like a hang. The bar should fill evenly from empty to full over about five seconds and then stop, and it should do so from empty each time the dialog is shown.

The animation is a small message loop. Message 1000 sets the bar to 0, starts the view and queues message 1001 with a delay of 100 ms. Message 1001 sets the progress, compares it with 1.0f, and either queues itself again or calls stop on the view. The shape is right: it is plainly meant to climb until it is full and then finish. What breaks it is the value it sets, because every 1001 passes the same constant, 0.5f.

Tracing it makes that concrete. At the first 1001 the bar goes to 0.5, getProgress should then return 0.5, the comparison with 1.0f holds, and another 1001 is queued. The second and the fiftieth do exactly the same. The user sees one jump and then a still bar, the else branch with progressView.stop() cannot run through this loop, and the main thread keeps waking ten times a second to write a value that is already there. Only onStop ends it, by clearing the queue.

There is a second fault in where the loop begins. The first message is sent from onCreate, and Android runs onCreate once per dialog instance, while onStart and onStop run for each showing. So after a dismissal onStop has emptied the queue, and a second show of the same instance has nothing to fill it again. The bar stays where it was left. CustomThemeActivity and ThemeEditorActivity both keep the dialog in a field, so showing one instance twice is probably possible, though I would have to check whether they build a new one each time. The dialog should behave either way.

For the movement, the obvious repair is to add a small amount to getProgress() on each tick. I prefer not to. Repeatedly adding a fraction such as 0.02f gathers rounding error, so the value after the last intended tick can land just under 1.0 and cost one more round, or just over it. It would also make the end of the loop depend on how the view stores and limits its progress. A whole step count kept in the dialog avoids both: the progress is step divided by the number of steps, and the last division gives exactly 1.0.

I keep the 100 ms interval and use 50 steps, which gives about five seconds from empty to full. The first 1001 then sets 0.02, the twenty-fifth sets 0.5, where the bar is stuck today, and the fiftieth sets 1.0. At that point step is no longer below the count, nothing more is queued, and the existing stop call finally runs. The pace is a judgement, since the dialog has no information about the real work. An export that takes longer will meet a finished bar, and one that is quicker will dismiss it partway, which is still more honest than a bar frozen at half.

I considered letting callers report real progress instead. That needs both activities to know how far an export has come and to pass it on, which is a new feature rather than a repair. The callers use the constructor and setMessage, and neither has to change for this.

For the restart, sending the first message from onStart rather than onCreate is the smallest move. On a first showing onCreate runs before onStart, so the handler and the views exist by then. On later showings onStart runs alone, which is the missing case. Message 1000 has to put the step count back to 0 along with the bar, or a second run would carry on from the old count. One thing to confirm on a device is that calling start on a progress view which was dismissed midway, and so never stopped, is harmless; I expect it is.

Counting makes duplicate messages matter in a way they did not before. Two pending 1001 messages used to write the same 0.5f twice; now they would fill the bar at double speed. The handler field is public and so is onStart, so I want the queue to hold at most one pending advance. Removing any queued one before posting the next does that, and because both cases post in the same way it belongs in one small helper. Limiting the count to its maximum also keeps a stray late message from asking for more than 1.0.

The numbers 1000 and 1001 keep their values, since the public handler means other code could in principle send them, but they deserve names now that one is used in two methods. The handler is still created in onCreate, and onStop still clears everything, so no tick outlives the dialog. The comment at the top of the file says that onCreate sends the first message, and that has to be corrected too.

A test should drive the main looper and pin down a few things. After the first tick the progress is 0.02, and successive ticks only increase it. After fifty ticks it is 1.0 and no further 1001 is queued. Dismissing midway leaves the queue empty, and showing the same instance again begins at 0 and climbs at the same pace. It is also worth sending 1000 twice in a row and checking that only one advance is pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view and a message in an AlertDialog, and animates the progress through
- * messages the dialog posts to its own Handler. onCreate inflates the layout, applies any message
- * set earlier and sends the first message. handleMessage then reposts itself every 100 ms while
- * progress is below 1.0, and onStop clears the queue.
+ * messages the dialog posts to its own Handler. onCreate inflates the layout and applies any
+ * message set earlier. onStart sends the first message, so every showing fills the bar from empty.
+ * handleMessage then moves the bar up one step every 100 ms until it is full, and onStop clears
+ * the queue.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -17,6 +18,17 @@
 import com.rey.material.widget.ProgressView;
 
 public class DeterminateProgressDialog extends AlertDialog implements Handler.Callback {
+    // Empties the bar and begins a new run.
+    private static final int MSG_START = 1000;
+    // Moves the bar up by one step.
+    private static final int MSG_ADVANCE = 1001;
+
+    private static final long STEP_INTERVAL_MS = 100;
+    // 50 steps of 100 ms fill the bar in about five seconds.
+    private static final int STEP_COUNT = 50;
+
+    // Steps taken in the current run, from 0 (empty) to STEP_COUNT (full).
+    private int step;
     private ProgressView progressView;
     private TextView messageView;
     private CharSequence pendingMessage;
@@ -35,8 +47,9 @@
         if(pendingMessage != null){
             setMessage(pendingMessage);
         }
+        // Only the handler is made here. onCreate runs once per instance, so onStart begins the
+        // animation.
         handler = new Handler(this);
-        handler.sendEmptyMessage(1000);
 
     }
 
@@ -46,13 +59,16 @@
     protected void onStop() {
         super.onStop();
         // A null token removes every pending callback and message, which ends the 100 ms loop when
-        // the dialog stops.
+        // the dialog stops. The next onStart begins a new run.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every showing, also when the same instance is shown again after onStop has
+        // emptied the queue.
+        handler.sendEmptyMessage(MSG_START);
     }
     
     @Override
@@ -69,15 +85,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1000:
+            case MSG_START:
+                step = 0;
                 progressView.setProgress(0);
                 progressView.start();
-                handler.sendEmptyMessageDelayed(1001, 100);
+                scheduleAdvance();
                 break;
-            case 1001:
-                progressView.setProgress(0.5f);
-                if(progressView.getProgress() < 1.0f){
-                    handler.sendEmptyMessageDelayed(1001, 100);
+            case MSG_ADVANCE:
+                // Whole steps are counted instead of adding up fractions, so the last step gives
+                // exactly 1.0.
+                step = Math.min(step + 1, STEP_COUNT);
+                progressView.setProgress((float)step / STEP_COUNT);
+                if(step < STEP_COUNT){
+                    scheduleAdvance();
                 } else {
                     progressView.stop();
                 }
@@ -86,4 +106,10 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    private void scheduleAdvance() {
+        // At most one advance may be pending, because a second one would double the pace.
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, STEP_INTERVAL_MS);
+    }
 }
